PlatformAppInfo can be parcelled out and a new object built back through its CREATOR, but nothing can refill an object that already exists. As a result, the class cannot serve as an out or inout parameter in an AIDL interface, because the generated code expects a `readFromParcel(Parcel)` method. Code that wants to rebuild an entry from a Parcel also has to go through the creator class.

The entry should be readable back from a parcel in place, and constructible directly from a Parcel. The parcel layout must stay exactly as it is, and the locally kept file suffix must survive.

Today the class is a plain data holder with public fields and the Parcelable contract. `writeToParcel` writes 19 values in a fixed interleaving of ints and strings, from `type` through `transferType`, and deliberately leaves `fileSuffix` out. The reading half of that contract is `CREATOR`, which is an instance of `PlatformAppInfoCreator`. That class reads the fields back in the same order into a fresh object; it reads `appLogo`, `preAppIconUrl`, `showInFunction`, `iconName` and `transferType` with the matching `readString`/`readInt` calls. So the only way to get an entry out of a parcel is to get a brand new one.

That is the gap. Android's AIDL tooling, for a Parcelable type used as an `out` or `inout` parameter, generates code that calls `readFromParcel(Parcel)` on the caller's existing object after the remote call returns. Without that method the generated stub does not compile. The class therefore cannot be passed through a service interface in either direction, only as `in`.

Beyond AIDL, there is no way to refresh an entry that a screen already holds from a parcel. Such an entry may carry a `fileSuffix` that the download list keeps. Building a new object through the creator would drop that suffix, since it is not part of the parcel.

What I want is a public `readFromParcel(Parcel in)` that assigns all 19 parcelled fields in exactly the order `writeToParcel` writes them. It should not touch `fileSuffix`. I also want a `PlatformAppInfo(Parcel in)` constructor that simply delegates to it, so anything holding a Parcel can build an entry without knowing about the creator class.

Adding a constructor that takes arguments removes the implicit no-argument constructor. Other code calls `new PlatformAppInfo()` and then fills in fields such as `type`, `versionName`, `versionCode`, `appSize`, `needRoot`, `appIconUrl` and `appDetailImages`, and the creator class probably does the same. So an explicit empty public constructor has to come along, or those callers stop compiling.

I considered pointing `CREATOR` at an inline creator built on the new constructor, so the reading order would live in one place. I am leaving `CREATOR` alone instead. `PlatformAppInfoCreator` is a separate class that other code may reference or rely on, and replacing the field's value is a behaviour change this task does not ask for.

I also considered carrying `fileSuffix` inside the parcel, since it is the one field that is lost. That would add a twentieth value to the layout that the existing creator does not read. Inside a Bundle, a trailing unread value would shift everything after it, so the layout stays exactly as it is.

The cost of keeping `CREATOR` as it is: there are now two readers of one format, and they must agree. I make that explicit in every comment that describes the layout. The class header becomes "all three must handle the same fields in the same order". The note on `transferType` says a new field must be read at the same position by `CREATOR` and by `readFromParcel`. The comment on `CREATOR` names the other reader. The comment inside `writeToParcel` says `readFromParcel` reads the values back in that order. The `fileSuffix` comment gains the fact that `readFromParcel` leaves it as it is. Leaving any of these untouched would make them false or incomplete.

On edge cases, strings that were null on the writing side come back as null, because `writeString(null)` and `readString()` round-trip null. Nothing changes for nullable fields. Ints have no special values here; `type` of 2 still makes `isSpecialType` true after a refill, and anything else makes it false.

`readFromParcel` overwrites every parcelled field unconditionally. It does not merge, so whatever the object held before is replaced by the parcel's values. The only survivor is `fileSuffix`. When the constructor is used, `fileSuffix` stays null, because the new object starts empty. That matches what a freshly created object from the creator class presumably has.

The method reads from the parcel's current data position and leaves the position just after the 19th value. That is what the AIDL stub and any Bundle unparcelling expect. `readFromParcel` is public and non-final, and the constructor calls it. A subclass overriding it would run during construction, but the class has no subclasses in view and its fields are all public already, so I accept that.

Take an example. One entry has `type` 2, `appName` "Demo", `packageName` "com.example.demo", `versionCode` 5, `appDownloadUrl` null and `fileSuffix` ".apk". It is written with `writeToParcel`, the data position is reset to 0, and `readFromParcel` is called on a second entry whose `fileSuffix` is ".zip" and whose `appName` is "Old".

Under the present code there is no such call at all. The only option is the creator, which yields a new object: it has `appName` "Demo" and `type` 2, but its `fileSuffix` is most likely null. Under the new code, the second entry ends up with `type` 2, `appName` "Demo", `versionCode` 5, `appDownloadUrl` null and `isSpecialType()` true, while its `fileSuffix` is still ".zip".

A second case: `new PlatformAppInfo(parcel)` on the same data gives the same 19 values with `fileSuffix` null. `new PlatformAppInfo()` gives all ints 0 and all strings null, exactly as today.

A test should write a fully populated entry, including a null string and a non-zero `transferType`, then rewind and read it back into a fresh object with `readFromParcel`. It should compare the two `toString()` outputs. That is a convenient check, because `toString` prints precisely the 19 parcelled fields in parcel order.

The test should also assert that the parcel's data position equals its data size after the read, which pins that exactly the 19 values written are consumed. A separate case should prove that a preset `fileSuffix` is untouched by `readFromParcel`. Another should check that the Parcel constructor and the existing `CREATOR` produce entries with identical `toString()` output from the same parcel, which guards against the two readers drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Carries one app entry's data in public fields and lets it travel between screens inside an
- * Intent by way of Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR
- * rebuilds an object from a parcel, so the two sides must handle the same fields in the same
- * order. toString prints each parcelled field on its own line for logging, and isSpecialType
+ * Intent by way of Parcelable. writeToParcel writes the fields in a fixed order, CREATOR
+ * rebuilds an object from a parcel and readFromParcel refills an existing one, so all three must
+ * handle the same fields in the same order. toString prints each parcelled field on its own line
+ * for logging, and isSpecialType
  * compares type with TYPE_SPECIAL.
  */
 package com.sohu.inputmethod.platform;
@@ -56,21 +57,37 @@
 
     /**
      * Last field in the parcel layout. A field added after it has to be appended in writeToParcel
-     * and read at the same position by CREATOR.
+     * and read at the same position by CREATOR and by readFromParcel.
      */
     public int transferType;
 
-    // Suffix of the downloaded file, such as ".apk" (the download list keeps it; not parcelled)
+    // Suffix of the downloaded file, such as ".apk" (the download list keeps it; not parcelled,
+    // so readFromParcel leaves it as it is)
     public String fileSuffix;
 
     // 特殊类型
     public static final int TYPE_SPECIAL = 2;
 
     /**
-     * The reading side of the parcel format. It has to consume the ints and strings in exactly the
-     * order writeToParcel writes them, or every later field is misread.
+     * One reading side of the parcel format; readFromParcel below is the other. Both have to
+     * consume the ints and strings in exactly the order writeToParcel writes them, or every later
+     * field is misread.
      */
     public static final Parcelable.Creator<PlatformAppInfo> CREATOR = new PlatformAppInfoCreator();
+
+    /**
+     * Creates an empty entry. The fields are filled in by the caller or by readFromParcel.
+     */
+    public PlatformAppInfo() {
+    }
+
+    /**
+     * Creates an entry from a parcel written by writeToParcel, reading from the parcel's current
+     * position. fileSuffix is not in the parcel and stays null.
+     */
+    public PlatformAppInfo(Parcel in) {
+        readFromParcel(in);
+    }
 
     @Override
     public int describeContents() {
@@ -81,7 +98,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: ints and strings are interleaved exactly as listed, 19
-        // values in all, and fileSuffix is left out.
+        // values in all, and fileSuffix is left out. readFromParcel reads them back in this order.
         dest.writeInt(type);
         dest.writeString(appLogo);
         dest.writeString(appName);
@@ -101,6 +118,34 @@
         dest.writeInt(virtualPos);
         dest.writeString(iconName);
         dest.writeInt(transferType);
+    }
+
+    /**
+     * Refills this entry from a parcel written by writeToParcel, reading the 19 values in the same
+     * order from the parcel's current position. AIDL generated code calls this for out and inout
+     * parameters, and it lets a caller reuse an entry it already holds. Every parcelled field is
+     * overwritten; fileSuffix is not in the parcel and keeps its value.
+     */
+    public void readFromParcel(Parcel in) {
+        type = in.readInt();
+        appLogo = in.readString();
+        appName = in.readString();
+        packageName = in.readString();
+        versionName = in.readString();
+        versionCode = in.readInt();
+        appStatus = in.readInt();
+        appSize = in.readString();
+        needRoot = in.readInt();
+        preAppIconUrl = in.readString();
+        appIconUrl = in.readString();
+        appDownloadUrl = in.readString();
+        appBriefDesc = in.readString();
+        appDetailDesc = in.readString();
+        appDetailImages = in.readString();
+        showInFunction = in.readInt();
+        virtualPos = in.readInt();
+        iconName = in.readString();
+        transferType = in.readInt();
     }
 
     @Override
